The binder dispatch in ServiceStub repeats the same three-step reply (write no exception, write the typed list, return true) for every call that returns a list of properties. That is five copies across commands 7 and 14–17, plus a shared raw `userProps` variable that exists only to feed them. Collapse this into one place so list-returning commands are shorter and cannot drift apart. The wire behaviour must stay exactly as it is.

`dispatchTransaction` handles each command in a switch. Void commands set `result = true` and share a single `reply.writeNoException()` after the switch. The list-returning commands each handle their own reply. Command 7 binds a local `List<UserAttributeParcel> users`. Commands 14 to 17 assign to a raw `List userProps` declared at the top of the method. Then every one of them calls `reply.writeNoException()`, then `reply.writeTypedList(...)`, then returns true. The only thing that varies is the service call that produces the list. The method-level `userProps` variable exists only to carry that list three lines down, which makes the switch longer and harder to scan than it needs to be.

I want one private static helper that takes the reply parcel and the list, writes the no-exception marker, writes the typed list, and returns true. Each list case then becomes a single `return writeListReply(reply, getXxx(...));`, and the `userProps` declaration goes away. I considered another route: let the list cases store their list in a shared variable and do the writing after the switch. That would tie list handling into the `result` flag and need a second flag or a null check to tell list replies from void ones. A helper keeps each case self-contained, like cases 9 and 11. I leave those two as they are, because they write a byte array and a string rather than a typed list.

The helper's parameter stays a raw `List`. That is exactly how `userProps` is typed today, so the unchecked `writeTypedList` call behaves as it does now and compiles whatever element type the service methods declare. A generic `<T extends Parcelable>` signature would need a new import and would probably reject a return type that the raw variable accepts today. That risk is not worth taking in a pure cleanup. The `List` import stays in use through the helper.

Order must not change. In the current code the service method runs first, with its arguments read from `data` left to right. Then `writeNoException` runs, then `writeTypedList`, then `true` is returned. In `writeListReply(reply, getConditionalUserProperties(...))`, the `reply` argument is just a variable read, so the service call still runs first with the same parcel reads in the same order. The helper then writes in the same sequence.

For example, command 16 with two strings and an `AppMetadata3` in `data` yields the no-exception marker followed by the returned list in `reply`, and `dispatchTransaction` returns true, both now and after the change. Command 3 still reaches `default`, returns false and writes nothing to `reply`. A test should drive commands 7 and 14 through 17 with a stub `MeasurementService`. It should check that each reply begins with the no-exception marker followed by the list contents, that `data` is fully consumed, and that an unknown command leaves `reply` empty.

@@ -19,7 +19,6 @@
     @Override
     public final boolean dispatchTransaction(int command, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
-        List userProps;
         switch (command) {
             case 1:
                 logEvent(ParcelUtils.readTyped(data, EventParcel.CREATOR), ParcelUtils.readTyped(data, AppMetadata3.CREATOR));
@@ -42,10 +41,7 @@
                 result = true;
                 break;
             case 7:
-                List<UserAttributeParcel> users = getAllUserProperties(ParcelUtils.readTyped(data, AppMetadata3.CREATOR), data.readInt() != 0);
-                reply.writeNoException();
-                reply.writeTypedList(users);
-                return true;
+                return writeListReply(reply, getAllUserProperties(ParcelUtils.readTyped(data, AppMetadata3.CREATOR), data.readInt() != 0));
             case 9:
                 byte[] bytes = getPacketBytes(ParcelUtils.readTyped(data, EventParcel.CREATOR), data.readString());
                 reply.writeNoException();
@@ -69,25 +65,13 @@
                 result = true;
                 break;
             case 14:
-                userProps = getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtils.readBoolean(data), ParcelUtils.readTyped(data, AppMetadata3.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userProps);
-                return true;
+                return writeListReply(reply, getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtils.readBoolean(data), ParcelUtils.readTyped(data, AppMetadata3.CREATOR)));
             case 15:
-                userProps = getUserPropertiesByName(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(userProps);
-                return true;
+                return writeListReply(reply, getUserPropertiesByName(data.readString(), data.readString(), data.readString(), ParcelUtils.readBoolean(data)));
             case 16:
-                userProps = getConditionalUserProperties(data.readString(), data.readString(), ParcelUtils.readTyped(data, AppMetadata3.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userProps);
-                return true;
+                return writeListReply(reply, getConditionalUserProperties(data.readString(), data.readString(), ParcelUtils.readTyped(data, AppMetadata3.CREATOR)));
             case 17:
-                userProps = getConditionalUserPropertiesFor(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(userProps);
-                return true;
+                return writeListReply(reply, getConditionalUserPropertiesFor(data.readString(), data.readString(), data.readString()));
             case 18:
                 resetData(ParcelUtils.readTyped(data, AppMetadata3.CREATOR));
                 result = true;
@@ -109,4 +93,11 @@
         }
         return result;
     }
+
+    // Writes a successful reply carrying a typed list and marks the transaction handled.
+    private static boolean writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
